The dashboard job summary is built from four separate count queries: total, successful, failed and incomplete. Jobs finish and are recorded while the dashboard is open, so a row inserted between those queries can leave the numbers disagreeing with each other. For example, the successes plus failures plus incompletes can add up to more than the reported total. The whole-table summary and the time-ranged summary also repeat the same counting code.

Both summaries should come from one consistent reading of the job history, so their counts always agree. The status groups, the time ranges, JobType 60 rows being counted, and the null result on error should all stay as they are now.

The dashboard summary comes from two near-identical methods. The public no-argument getJobSummaryInfo counts over the whole table. The private getJobSummaryInfo(String) appends a clause produced by convertFilterToSQL. Each method opens a connection, creates one Statement and runs four queries in sequence. The first is select count(*) for the total. The others add Status = 1 for success, Status in (3,7,9) for failure and Status = 4 for incomplete. Each result is copied into JobSummary through setTotalJobs, setSuccess, setFailure and setIncomplete.

The weakness is that these are four independent statements. Nothing ties them to a single view of the table. Jobs are inserted through insertJobHistory from other parts of the program, such as the indexing queue and the common service, so a row can land between any two of the counts. Suppose the table holds 10 rows: 6 with Status 1, 3 with Status 3 and 1 with Status 4. The total query returns 10. Before the success query runs, a job finishes and a Status 1 row is inserted. The success query then returns 7, and the summary reports 7 + 3 + 1 = 11 categorised jobs out of a total of 10. A chart that draws success, failure and incomplete as parts of the total would show more than 100 percent.

The time-ranged form has the same gap. convertFilterToSQL computes its end bound once, so all four queries share one fixed window. A row inserted during the sequence with an ExecuteTime inside that window is still counted by the later queries and not by the earlier ones.

There is also an awkward split in how the clause is passed. The private method requires strSQL to start with " where", because it joins the status tests with " and". That is why the whole-table case cannot reuse it: passing an empty string would produce "from JobHistory and Status = 1", which is invalid SQL. So the four-query logic, with its connection check, logging and closing, exists twice.

My plan is to compute all four numbers in a single SELECT. count(*) gives the total. Each status bucket is a sum over a case expression that yields 1 when the row's Status matches and 0 otherwise. One statement is evaluated against one snapshot in both SQLite and PostgreSQL, which this DAO probably serves, so the four values always describe the same set of rows. Because the status tests move into the select list, nothing needs to be joined to strSQL with AND. An empty string then counts the whole table, and a " where ExecuteTime between S and N" clause limits it. The no-argument method can therefore simply return getJobSummaryInfo(""), and the duplicate body goes away.

I considered wrapping the four existing queries in a transaction at a stricter isolation level. That depends on how the inherited getConnection(true, false) sets up auto-commit and read-only mode, which I would have to check. It also behaves differently between SQLite and PostgreSQL, and it keeps four round trips. Another option is select Status, count(*) ... group by Status, with the buckets added up in Java. That is also a single snapshot, but the grouping of 3, 7 and 9 as failure would move out of the SQL, and it returns a variable number of rows that the code would have to walk. The case-expression form keeps each bucket definition as a plain SQL predicate, exactly as readable as the old where clauses, and always returns exactly one row.

The semantics must match the old queries exactly. "Status = 1" in a where clause and "case when Status = 1 then 1 else 0 end" count the same rows. A NULL Status fails the comparison in both and contributes 0. "Status in (3,7,9)" keeps the same list. The total is still count(*) with no status test, so statuses outside the three buckets, such as 2, still appear only in the total. JobType 60 rows are still included, because neither summary path ever excluded them and I add no such condition.

The empty-table edge case needs care. count(*) over zero rows returns 0, but sum over zero rows returns NULL, not 0. The old code would have set 0 for every bucket. With the new query, rs.getInt on a NULL column returns 0 under JDBC, so an empty table, or a time window with no jobs, still gives a summary of all zeros rather than null or an exception. In PostgreSQL, sum over an integer expression returns bigint. getInt reads it fine because a row count never approaches the int range, and the old code also read counts through getInt. I keep getInt so the values passed to the setters keep their type.

For example, take a seven-day request at 15:00 with timeRange 1. convertFilterToSQL still returns " where ExecuteTime between S and N", where S is the epoch second of local midnight seven days back and N is now. Under the present lines this produces four statements, such as "select count(*) from JobHistory where ExecuteTime between S and N and Status = 1". Under the new lines it produces one statement: "select count(*), sum(case when Status = 1 ...), sum(case when Status in (3,7,9) ...), sum(case when Status = 4 ...) from JobHistory where ExecuteTime between S and N". With the ten rows from the example, it returns 10, 6, 3, 1, or 11, 7, 3, 1 if the insert committed first. It never returns a mix of the two.

Error handling stays the same on both paths. A null connection still raises the SQLException "can't create Connection to sqlite.". That exception, and any SQL error, is still caught and logged, and the method returns null. That is what the no-argument form did before, so its doc comment now only needs to point at the shared path rather than a local catch. The per-bucket debug lines keep their existing texts and are written from the single result row. The comment that explained reusing one Statement across four queries disappears along with the no-argument body. The private method's doc comment, which demanded a leading WHERE and mentioned AND-joined status tests, has to be rewritten to describe the new contract.

One small thing must change with the delegation. The private method's finally block logs "getJobSummaryInfo start" on exit, while the no-argument form used to log "getJobSummaryInfo end". Since every whole-table call now goes through the private method, I change that exit trace to "end". Otherwise the dashboard's plain summary would start logging two "start" lines per call.

The public API is unchanged. getJobSummaryInfo() and getJobSummaryInfo(JobSummaryFilter) keep their signatures, and the common service calls them exactly as before. A null filter or a timeRange of 0 still falls through to the whole-table count. convertFilterToSQL is untouched.

A test should cover several cases. An empty table must give a non-null summary with all four counts at 0. A table with Status values 1, 2, 3, 4, 7, 9 and a NULL, including a JobType 60 row, must give total 7, success 1, failure 3 and incomplete 1. A time-ranged call must count only rows whose ExecuteTime falls inside the window. For any summary, success plus failure plus incomplete must never exceed the total, even when inserts run concurrently with the summary calls.

@@ -626,78 +626,12 @@
     
     /**
      * Counts over the whole table, JobType 60 included: all rows as total, Status 1 as success, 3,
-     * 7 or 9 as failure and 4 as incomplete. Other statuses appear only in the total. A missing
-     * connection throws a SQLException that the local catch logs, so the method returns null.
+     * 7 or 9 as failure and 4 as incomplete. Other statuses appear only in the total. The counts
+     * come from the same single query as the time-ranged form, run with no condition, so a missing
+     * connection or any SQL error is logged there and the method returns null.
      */
     public JobSummary getJobSummaryInfo(){
-        logger.debug("getJobSummaryInfo start");
-        
-        try{
-            Connection conn = getConnection(true, false);
-            
-            if (conn == null) {
-                throw new SQLException("can't create Connection to sqlite.");
-            }
-            
-            JobSummary summary = new JobSummary();
-            Statement stmt = conn.createStatement();
-            String countTotalSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME;
-            logger.debug(countTotalSQL);
-            ResultSet rs = stmt.executeQuery(countTotalSQL);
-            
-            if( rs.next() ){
-                int count = rs.getInt(1);
-                
-                summary.setTotalJobs(count);
-                logger.debug("The total number of jobs is " + count);
-            }
-            
-            String countSuccessSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + " where Status = 1";
-            logger.debug(countSuccessSQL);
-            // One Statement is reused for all four counts. Under JDBC, executing it again closes
-            // the previous ResultSet, so only the last one is closed explicitly.
-            rs = stmt.executeQuery(countSuccessSQL);
-            
-            if( rs.next() ){
-                int count = rs.getInt(1);
-                
-                summary.setSuccess(count);
-                logger.debug("The number of success jobs is " + count);
-            }
-            
-            String countFailureSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + " where Status in (3,7,9)";
-            logger.debug(countFailureSQL);
-            rs = stmt.executeQuery(countFailureSQL);
-            
-            if( rs.next() ){
-                int count = rs.getInt(1);
-                
-                summary.setFailure(count);
-                logger.debug("The number of failure jobs is " + count);
-            }
-            String countIncompleteSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + " where Status = 4"; // incomplete jobs
-            logger.debug(countIncompleteSQL);
-            rs = stmt.executeQuery(countIncompleteSQL);
-
-            if( rs.next() ){
-                int count = rs.getInt(1);
-
-                summary.setIncomplete(count);
-                logger.debug("The number of failure jobs is " + count);
-            }
-
-            rs.close();
-            stmt.close();
-            
-            return summary;
-        } catch (SQLException se) {
-            logger.error(se);
-        } finally {
-            logger.debug("getJobSummaryInfo end");
-            CloseDao();
-        }
-        
-        return null;
+        return getJobSummaryInfo("");
     }
     
     /**
@@ -746,8 +680,11 @@
     }
     
     /**
-     * Runs the same four counts as the no-argument form, limited by strSQL. strSQL must begin with
-     * a WHERE clause because the status tests are appended to it with AND.
+     * Computes the total, success (Status 1), failure (Status 3, 7 or 9) and incomplete (Status 4)
+     * counts in one query, so all four come from the same snapshot of the table. strSQL is appended
+     * after the table name as written: either an empty string, which counts the whole table, or a
+     * complete clause beginning with " where". The status tests live in the selected columns, so
+     * nothing is joined to strSQL with AND.
      */
     private JobSummary getJobSummaryInfo(String strSQL){
 
@@ -762,46 +699,31 @@
             
             JobSummary summary = new JobSummary();
             Statement stmt = conn.createStatement();
-            String countTotalSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + strSQL;
-            logger.debug(countTotalSQL);
-            ResultSet rs = stmt.executeQuery(countTotalSQL);
+            // One aggregate query yields every count. Each status counter adds 1 for a matching
+            // row and 0 otherwise. sum() over no rows is NULL, which getInt reads as 0, the same
+            // value count(*) gives for an empty table.
+            String countSQL = "select count(*),"
+                    + " sum(case when Status = 1 then 1 else 0 end),"
+                    + " sum(case when Status in (3,7,9) then 1 else 0 end),"
+                    + " sum(case when Status = 4 then 1 else 0 end)" // incomplete jobs
+                    + " from " + JOB_HISTORY_TABLE_NAME + strSQL;
+            logger.debug(countSQL);
+            ResultSet rs = stmt.executeQuery(countSQL);
             
             if( rs.next() ){
                 int count = rs.getInt(1);
-                
                 summary.setTotalJobs(count);
                 logger.debug("The total number of jobs is " + count);
-            }
-            
-            String countSuccessSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + strSQL + " and Status = 1 ";
-            logger.debug(countSuccessSQL);
-            rs = stmt.executeQuery(countSuccessSQL);
-            
-            if( rs.next() ){
-                int count = rs.getInt(1);
                 
+                count = rs.getInt(2);
                 summary.setSuccess(count);
                 logger.debug("The number of success jobs is " + count);
-            }
-            
-            String countFailureSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + strSQL + " and Status in (3,7,9)";
-            logger.debug(countFailureSQL);
-            rs = stmt.executeQuery(countFailureSQL);
-            
-            if( rs.next() ){
-                int count = rs.getInt(1);
                 
+                count = rs.getInt(3);
                 summary.setFailure(count);
                 logger.debug("The number of failure jobs is " + count);
-            }
-
-            String countIncompleteSQL = "select count(*) from " + JOB_HISTORY_TABLE_NAME + strSQL + " and Status = 4"; // incomplete jobs
-            logger.debug(countIncompleteSQL);
-            rs = stmt.executeQuery(countIncompleteSQL);
-
-            if( rs.next() ){
-                int count = rs.getInt(1);
-
+                
+                count = rs.getInt(4);
                 summary.setIncomplete(count);
                 logger.debug("The number of failure jobs is " + count);
             }
@@ -813,7 +735,7 @@
         } catch (SQLException se) {
             logger.error(se);
         } finally {
-            logger.debug("getJobSummaryInfo start");
+            logger.debug("getJobSummaryInfo end");
             CloseDao();
         }
 
